Anyone who wants a downloaded document as one piece has to assemble it from download progress callbacks. The array passed in is reused for the next read and only its first len bytes count, so simply keeping it corrupts the result. The announced length can be -1, so it cannot be relied on to cap memory use. Offer a ready-made listener that callers can extend to receive the complete document and its type in one call, with a size limit they choose and a clear signal when a document exceeds it. Existing listeners and implementations must keep working unchanged.

Today the only way to receive a document is DownloadListener, which is purely incremental. onDownloadStarted gives a length and a type, onDownloadProgress gives a byte array with a count, and onDownloadComplete takes no arguments at all. A caller who wants the finished PDF as a byte array must keep the type from the first callback, accumulate bytes in the second and join everything up in the third. Nothing in the interface helps with that.

The trap is the array. The comment at the top says it is reused for the next read and that the first len bytes must be copied before returning. Suppose the first read delivers ABCDEF with len 6 and the second delivers GHI with len 3 into the same array. The array then holds GHIDEF. A listener that stored the reference twice ends up with two references to GHIDEF, twelve bytes of nonsense, where the document is the nine bytes ABCDEFGHI. A warning in prose is worth having, but working code that respects it is better.

The second difficulty is memory. Gathering a document in memory needs a ceiling, and contentLength can be -1 when the response is chunked. Checking the length at the start is therefore not enough, and the running total has to be checked too. There is also a gap in signalling: returning false stops the download with neither onDownloadComplete nor onDownloadError, so a listener that gives up because of size must tell its owner itself.

I want an abstract class nested beside DownloadListener that implements it. It takes the limit in its constructor, copies each read into a ByteArrayOutputStream, and calls onDocumentReceived with the type and the bytes when the download completes. If the limit is passed it calls onDocumentTooLarge and returns false. onDownloadError stays for the subclass to implement, because a failed download means the same thing here as it does for any other listener.

The alternative is a new method on DocumentsService that returns the bytes. That would force every implementation of the service to grow, DocumentsRetrofitService included, and it would need its own way of reporting a NabError next to the listener's. Changing the parameters of onDownloadComplete would break everyone who implements DownloadListener, and the retrofit service test already does so with an anonymous class. A nested class adds no abstract method to either interface, so both keep compiling, and someone who streams bytes to a file is not pushed into buffering them.

The three gathering callbacks are final in the new class. A subclass that overrode onDownloadProgress without calling up would silently lose bytes, which is the very mistake this is meant to prevent. The size check lives in one private method used by both the start and the progress callback, so the two cannot disagree about what counts as too large. The sum is computed as a long, so a limit close to the largest int does not wrap around.

Take a limit of 10. An announced length of 11 is refused in onDownloadStarted before any bytes are gathered, while 10 is accepted, since the comparison is strictly greater. With -1 the start passes, and reads of 6 and 3 bytes total 9, so completion delivers ABCDEFGHI. If the second read has len 5 instead, the total would be 11, so onDocumentTooLarge is called, false is returned and those 5 bytes are never written. An empty document yields an empty array, not null.

Starting a download resets the buffer, so an instance can serve another download after an earlier one failed or was abandoned, and no old bytes leak into the new result. It holds state for one download, though, so sharing an instance between downloads running at the same moment would mix their bytes. I would rather state that at the downloadListener parameter than add locking, because callbacks run on the thread that calls downloadDocument and a single download needs none. The top comment and the DownloadListener description should also point to the new class, so that people meet it where they read about copying.

Tests can drive the listener directly, without a network. They should pin down two reads through one reused array, a last read shorter than the array, a total exactly at the limit and one byte over it, an announced length over the limit, and -1 followed by too many bytes. One more should run a second download on the same instance after a partial first one, and check that only the second document arrives.

@@ -8,18 +8,21 @@
 import au.com.norrafen.documentssdk.domain.StatementAccount;
 import au.com.norrafen.documentssdk.domain.StatementSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
  * Listener callbacks run on the thread that calls downloadDocument, which blocks until the body is
  * read, aborted or fails. The byte array passed to onDownloadProgress is reused for the next read,
- * so copy the first len bytes before returning. Returning false from a callback stops the download
+ * so copy the first len bytes before returning; WholeDocumentListener does this for its subclasses.
+ * Returning false from a callback stops the download
  * with neither onDownloadComplete nor onDownloadError. A read failure after onDownloadStarted
  * still ends in onDownloadError.
  */
 public interface DocumentsService extends SdkService {
     /**
-     * An interface for interacting with callbacks on document downloads.
+     * An interface for interacting with callbacks on document downloads. Implement it directly to handle
+     * the bytes as they arrive, or extend {@link WholeDocumentListener} to be given the document at once.
      */
     interface DownloadListener {
         /**
@@ -56,12 +59,60 @@
     }
 
     /**
+     * Gathers the bytes of a document in memory and hands them over in one array. A document of more
+     * than maxBytes is aborted and reported through onDocumentTooLarge.
+     */
+    abstract class WholeDocumentListener implements DownloadListener {
+        private final int maxBytes;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private DocumentType documentType;
+
+        protected WholeDocumentListener(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        protected abstract void onDocumentReceived(DocumentType documentType, byte[] document);
+
+        protected abstract void onDocumentTooLarge(DocumentType documentType);
+
+        @Override
+        public final boolean onDownloadStarted(long contentLength, DocumentType documentType) {
+            this.documentType = documentType;
+            received.reset();
+            return checkSize(contentLength);
+        }
+
+        @Override
+        public final boolean onDownloadProgress(byte[] bytes, int len) {
+            if (!checkSize((long) received.size() + len)) {
+                return false;
+            }
+            received.write(bytes, 0, len);
+            return true;
+        }
+
+        @Override
+        public final void onDownloadComplete() {
+            onDocumentReceived(documentType, received.toByteArray());
+        }
+
+        private boolean checkSize(long size) {
+            if (size > maxBytes) {
+                onDocumentTooLarge(documentType);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Downloads the document binary associated with the document token.
      *
      * @param context          The context describing who is making the download request.
      * @param docToken         The document token. Cannot be null or empty.
      * @param documentType     The type of document.
-     * @param downloadListener An interface for interacting with callbacks on downloads.
+     * @param downloadListener An interface for interacting with callbacks on downloads. Do not share a
+     *                         WholeDocumentListener between downloads that run at the same time.
      */
     void downloadDocument(@NonNull DocumentContext context, @NonNull String docToken, @NonNull DocumentType documentType,
                           @NonNull DownloadListener downloadListener);
